CsiNestedRect is written in an old C style that hides what the layout code actually does. To change one edge, a method rebuilds the whole rect. stack_grid declares its variables at the top of a bare scope block, far from where they are used. A boolean flag is set and then returned. The ancestor-offset walk uses a while loop with doubled parentheses. That makes the layout and grid arithmetic harder to check and to extend. The class should read plainly, and every result should stay exactly as it is today, since the graph views depend on these coordinates.

The class holds the geometry behind the graph's axes, legend and plot area. Callers size rects with set_width and set_height, move them, read absolute edges through get_rect(true), and hit-test taps with point_within. Because those numbers feed straight into drawing, I want every method to keep returning exactly what it returns now. The only goal is that a reader can check the arithmetic at a glance.

The worst spot is layout. Inside the child loop it unions each child into child_rect and then, to grow the width, calls rect.set with four arguments. Three of them only restate the current left, top and height. The height branch does the same with the width. What the code means is "move the right edge" or "move the bottom edge", and RectF exposes those as public fields. So I assign rect.right = rect.left + child_rect.width() and rect.bottom = rect.top + child_rect.height() directly. The edge that is not growing then stays untouched, instead of being recomputed as top plus height or left plus width.

I also move the two growth checks out of the loop and run them once after it. This is safe because child_rect only ever grows as more children are unioned in. Its width and height after the last child are at least as large as at any earlier step. So the rect ends up with the same size whether it is compared every iteration or once at the end. The height check also does not depend on the width check, since setting right leaves top and bottom alone.

Take the doc comment's example, on a node whose rect starts at (2,3,2,3). Today the first child (0,0,10,5) makes the union (0,0,10,5), and the rect becomes (2,3,12,3) and then (2,3,12,8). The second child (10,0,30,5) widens the union to (0,0,30,5), and the rect becomes (2,3,32,8). With the new lines the union is (0,0,30,5) once the loop ends. Right becomes 2+30 and bottom becomes 3+5, so the result is (2,3,32,8) again. Left and top are never written in either form, so the comment's promise about ancestor offsets still holds.

set_width and set_height have the same idiom on a smaller scale. Each rebuilds all four edges just to change right or bottom. They become single field assignments followed by the same mark_stale call. Because left and top are passed straight back today, both forms give the same rect.

get_rect declares pai before the stale check and walks the ancestors with while ((use_parent) && ((pai != null))). The use_parent test is repeated on every pass even though it never changes. I wrap the walk in an if on use_parent and use the same for-loop header that translate_point and translate_from_point already use. The offsets are still applied one ancestor at a time, nearest parent first, onto the copied rect. That keeps the float additions in the same order.

I considered making get_rect call translate_point(0, 0) and apply the total as one offset, since it walks the same chain. But that sums the ancestor offsets first and adds the result to the rect afterwards, which changes the order of the float additions. For deep trees with fractional offsets it could shift a value by a rounding step, so I keep the walk inline.

stack_grid wraps its middle in a bare block and declares per_dimension, pos, this_width and this_height at the top. Some of those are used over twenty lines later. I drop the block and declare each variable where it is first given a value. per_dimension becomes a single expression that divides fixed by max_height or max_width depending on is_vertical, and it keeps the clamp to 1. I keep the plain if comparisons for the maximums rather than switching to Math.max, because Math.max treats NaN differently, and I do not want any input to change its outcome.

In the placement loop, pos % per_dimension and pos / per_dimension are named once as the position along the stacking direction and the position across it. The two branches then differ only in which axis gets which. The explicit float casts go away because int times float already promotes to float, and the values are small whole numbers that convert exactly. With fixed 100, cells 30 tall and vertical stacking, per_dimension is still 3. The fourth child (pos 3) gets along 0 and across 1, so it moves to (max_width, 0), as the doc comment describes. A zero max_height still divides to infinity, and that still casts to Integer.MAX_VALUE, exactly as before.

point_within sets a false flag, stores get_rect(true) in a temporary, flips the flag if contains succeeds, and returns it. That collapses to returning get_rect(true).contains(x, y), which keeps RectF's edge rules that the comment describes. No public name or signature changes, and the PointF overload still delegates the same way. The layout doc comment, the grid comment and the get_rect comment all stay accurate. A test should pin down the following:
- layout on the two-child example gives (2,3,32,8).
- A 4-child vertical grid with fixed 100 puts the fourth child at the start of column 1.
- get_rect(true) on a three-level tree equals the rect offset by both ancestors.
- point_within is true on a left edge and false on a right edge.

@@ -92,9 +92,9 @@
 		{
 			if (n.stale) n.layout();
 			child_rect.union(n.rect);
-			if (rect.width() < child_rect.width()) rect.set(rect.left, rect.top, rect.left + child_rect.width(), rect.top + rect.height());
-			if (rect.height() < child_rect.height()) rect.set(rect.left, rect.top, rect.left + rect.width(), rect.top + child_rect.height());
-		}
+		}
+		if (rect.width() < child_rect.width()) rect.right = rect.left + child_rect.width();
+		if (rect.height() < child_rect.height()) rect.bottom = rect.top + child_rect.height();
 		stale = false;
 	}
 	
@@ -104,13 +104,14 @@
 	 */
 	public RectF get_rect(boolean use_parent)
 	{
-		CsiNestedRect pai = parent;
 		if (stale) layout();
 		RectF rtn = new RectF(rect);
-		while ((use_parent) && ((pai != null)))
-		{
-			rtn.offset(pai.rect.left, pai.rect.top);
-			pai = pai.parent;
+		if (use_parent)
+		{
+			for (CsiNestedRect pai = parent;pai != null;pai = pai.parent)
+			{
+				rtn.offset(pai.rect.left, pai.rect.top);
+			}
 		}
 		return rtn;
 	}
@@ -123,7 +124,7 @@
 	
 	public void set_width(float width)
 	{
-		rect.set(rect.left, rect.top, rect.left + width, rect.bottom);
+		rect.right = rect.left + width;
 		mark_stale();
 	}
 	
@@ -135,7 +136,7 @@
 	
 	public void set_height(float height)
 	{
-		rect.set(rect.left, rect.top, rect.right, rect.top + height);
+		rect.bottom = rect.top + height;
 		mark_stale();
 	}
 	
@@ -288,34 +289,26 @@
 	{
 		float max_width = 0;
 		float max_height = 0;
-
-		{
-			int per_dimension;
-			int pos;
-			float this_width;
-			float this_height;
-
-			for (CsiNestedRect child:children)
-			{
-				this_width = child.get_width();
-				this_height = child.get_height();
-				if (this_width > max_width) max_width = this_width;
-				if (this_height > max_height) max_height = this_height;
-			}
-			
-			if (is_vertical) per_dimension = (int) (fixed / max_height);
-			else per_dimension = (int)(fixed / max_width);
-			if (per_dimension <= 0) per_dimension = 1;
-			pos = 0;
-			
-			for (CsiNestedRect child:children)
-			{
-				if (is_vertical) child.move(((float)(pos / per_dimension)) * max_width, 
-						((float)(pos % per_dimension)) * max_height);
-				else child.move(((float)(pos % per_dimension)) * max_width, 
-						((float)(pos / per_dimension)) * max_height);
-				++pos;
-			}
+		
+		for (CsiNestedRect child:children)
+		{
+			float this_width = child.get_width();
+			float this_height = child.get_height();
+			if (this_width > max_width) max_width = this_width;
+			if (this_height > max_height) max_height = this_height;
+		}
+		
+		int per_dimension = (int)(fixed / (is_vertical ? max_height : max_width));
+		if (per_dimension <= 0) per_dimension = 1;
+		
+		int pos = 0;
+		for (CsiNestedRect child:children)
+		{
+			int along = pos % per_dimension;
+			int across = pos / per_dimension;
+			if (is_vertical) child.move(across * max_width, along * max_height);
+			else child.move(along * max_width, across * max_height);
+			++pos;
 		}
 	}
 	
@@ -333,11 +326,7 @@
 	 */
 	public boolean point_within(float x, float y)
 	{
-		boolean rtn = false;
-		RectF temp = get_rect(true);
-		
-		if (temp.contains(x, y)) rtn = true;
-		return rtn;
+		return get_rect(true).contains(x, y);
 	}
 
 
